The row binding in the comment list adapter is one long block in onBindViewHolder. It reaches into every field of the view holder and repeats the same Glide load chain for both pictures. The holder only looks up views, so anyone reading or changing how a comment row looks has to jump between the adapter method and the holder fields. The binding should belong to the row holder itself, and both pictures should go through one shared loading path. Every row must show exactly the same texts and images as it does today.

Today onBindViewHolder does all the work for a row. It fetches the bean at the position and then writes eight values through holder.dateView, holder.commentView, holder.priceView, holder.guigeView, holder.goodsNameView, holder.userIdView and the two image views. GoodsCommentViewHolder is only a bag of findViewById results. The adapter method therefore depends on every field name of the holder, and the knowledge of what a row contains is split across two places.

The two image loads share one shape, Glide.with(context).load(x).apply(options).into(view), written out twice on very long lines. Only the model, the options and the target differ. The avatar uses ImageUtil.getInstance().getAvatarOptions(60, 60) and the product picture uses getImageOptions(90, 90). This is the duplication worth folding. Tuning how images are loaded in this list, for example adding a placeholder, should mean touching one line rather than two.

I give the holder a bind method that takes one MyGoodsCommentBean and fills its own views. onBindViewHolder then shrinks to handing comments.get(position) to holder.bind. I move the explanatory comments about the timestamp concatenation, the yen prefix and the session-sourced user ID along with the lines they describe. The remark about reading the user from UserSession moves into bind's javadoc. That way no comment is left describing code that has moved elsewhere.

For the images I add one private loadImage method on the adapter that takes a model, the options and the target ImageView, and runs the Glide chain with the adapter's context. I put it on the adapter rather than the holder because context is an adapter field. It is reachable from the holder anyway, since GoodsCommentViewHolder is an inner, non-static class. bind calls loadImage twice with the same arguments the old lines used.

The model parameter is typed Object. Glide's RequestManager has a load overload that takes Object, and the typed overloads for String and the others end in the same generic load. A URL string passed as Object therefore ends up with the same model and the same request. I cannot be sure what getIcon returns on the bean or on the user info. Object covers whichever it is without me guessing. The options parameter is typed RequestOptions, which needs a new import of com.bumptech.glide.request.RequestOptions. That is probably what ImageUtil's getAvatarOptions and getImageOptions return, since the existing code passes their results straight to apply. This still has to be checked when compiling.

I consider an alternative that the code also suggests. I could keep onBindViewHolder as it is and only pull the Glide chain into a helper. That removes the repeated chain but leaves the adapter writing into eight holder fields. The holder-owned bind is the more common RecyclerView shape, and it keeps the layout knowledge next to the findViewById calls that define it. A second alternative would switch to Glide.with(itemView) inside the holder. That changes which lifecycle Glide ties the requests to, compared with the context passed to the constructor, which is the activity. That is a behaviour change, so I keep Glide.with(context).

I also consider reading UserSession.getInstance().getUserInfo() only once per bind. I do not know the type getUserInfo returns, so I would have to invent a declaration for it. Also, a single read would not remove any real complexity. bind therefore reads the session twice, once for getId and once for getIcon, exactly as the old lines do. A session without user info still fails at the same point during binding as before.

The rest of the adapter keeps its behaviour. The constructor still keeps the given list by reference. setComments still swaps the reference and calls notifyDataSetChanged, and addComments still appends in place and rebinds all rows. MyCommonListActivity builds the adapter with a new ArrayList, then calls setComments and addComments, and none of that touches the binding path. The class name, the holder class name and the public methods all stay as they are, and bind stays package-private inside the inner class. goodsNoView is still looked up and still not written to, just as today.

To check that the output is unchanged, take a bean with price 12.5, guige "500g", goodsName "Tea", content "Good" and a session user whose id is 42. Under the current lines the row shows "￥12.5", "产品规格：500g", "Tea", "Good" and "ID:42", and the date view shows CommonUtils.formatDay applied to the commentTime concatenated with "". Under the new lines, bind builds those texts with the same expressions: "￥" + bean.getPrice(), "产品规格：" + bean.getGuige() and "ID:" + the id. The row shows identical strings, and the two images go to the same views with the same 60 by 60 and 90 by 90 options.

A second case is a bean whose getGuige returns null. Today the concatenation renders "产品规格：null". It still does, because the expression is the same string concatenation, now evaluated in bind. I do not add any null handling. That would change what users see and is not part of a refactor.

For edge cases in the binding order, the old code set the texts first and loaded the two images last, avatar before product picture. bind keeps that order, so any side effect of the order, such as which Glide request starts first, stays the same. Since loadImage is private and only delegates, a recycled holder still has its earlier requests replaced by into() on the same ImageView, as before.

A test would bind one row through the adapter with a known bean and a session holding a known user. It would then assert the exact text of each TextView: the yen-prefixed price, the spec prefix, the name, the comment and the "ID:" line. It should cover a null spec too, to pin the "null" rendering. Separately, a test that counts getItemCount after setComments and then after addComments confirms that the list handling is untouched by moving the binding.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import fram.drm.byzr.com.douruimi.R;
 import fram.drm.byzr.com.douruimi.manager.UserSession;
@@ -57,22 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsCommentViewHolder holder, int position) {
-        MyGoodsCommentBean bean = comments.get(position);
-        // The timestamp is turned into a string by concatenation before CommonUtils.formatDay
-        // formats it.
-        holder.dateView.setText(CommonUtils.formatDay(bean.getCommentTime() + ""));
-        holder.commentView.setText(bean.getCommentContent());
-        // The price gets a yen sign in front, e.g. a price of 12.5 shows "￥12.5".
-        holder.priceView.setText("￥" + bean.getPrice());
-        holder.guigeView.setText("产品规格：" + bean.getGuige());
-        holder.goodsNameView.setText(bean.getGoodsName());
-        // The user ID and avatar are read from the current UserSession rather than from the bean,
-        // so the session must hold user info whenever rows are bound.
-        holder.userIdView.setText("ID:" + UserSession.getInstance().getUserInfo().getId());
-        // Glide loads the avatar with ImageUtil options sized 60 by 60, and the product picture
-        // below with options sized 90 by 90.
-        Glide.with(context).load(UserSession.getInstance().getUserInfo().getIcon()).apply(ImageUtil.getInstance().getAvatarOptions(60, 60)).into(holder.userPicView);
-        Glide.with(context).load(bean.getIcon()).apply(ImageUtil.getInstance().getImageOptions(90, 90)).into(holder.goodsPicView);
+        holder.bind(comments.get(position));
     }
 
     @Override
@@ -87,6 +73,14 @@
     public void addComments(List<MyGoodsCommentBean> comments) {
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the given model into the target with Glide, using the adapter's context and the
+     * given options. Both pictures of a row go through here.
+     */
+    private void loadImage(Object model, RequestOptions options, ImageView target) {
+        Glide.with(context).load(model).apply(options).into(target);
     }
 
     class GoodsCommentViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +106,26 @@
             userPicView = itemView.findViewById(R.id.ivUserPic);
             goodsPicView = itemView.findViewById(R.id.ivGoodsPic);
         }
+
+        /**
+         * Fills this row from the given bean. The user ID and avatar are read from the current
+         * UserSession rather than from the bean, so the session must hold user info whenever rows
+         * are bound.
+         */
+        void bind(MyGoodsCommentBean bean) {
+            // The timestamp is turned into a string by concatenation before CommonUtils.formatDay
+            // formats it.
+            dateView.setText(CommonUtils.formatDay(bean.getCommentTime() + ""));
+            commentView.setText(bean.getCommentContent());
+            // The price gets a yen sign in front, e.g. a price of 12.5 shows "￥12.5".
+            priceView.setText("￥" + bean.getPrice());
+            guigeView.setText("产品规格：" + bean.getGuige());
+            goodsNameView.setText(bean.getGoodsName());
+            userIdView.setText("ID:" + UserSession.getInstance().getUserInfo().getId());
+            // The avatar uses ImageUtil options sized 60 by 60, and the product picture options
+            // sized 90 by 90.
+            loadImage(UserSession.getInstance().getUserInfo().getIcon(), ImageUtil.getInstance().getAvatarOptions(60, 60), userPicView);
+            loadImage(bean.getIcon(), ImageUtil.getInstance().getImageOptions(90, 90), goodsPicView);
+        }
     }
 }
